An endpoint looks up its bind address only once, at the moment its domain name or IP text is set. If that lookup fails, the endpoint keeps whatever address it had before, and nothing but a log line says so. A name that starts to resolve later, or moves to another address, is never picked up unless the caller supplies the same text again. Let callers retry the lookup on an existing endpoint and learn whether the address changed, whether the latest lookup failed, and which text it used. Setting, clearing and failed lookups must otherwise behave as today.

The bind address is settled inside the two setters. setDomainName and setIpAddress each store their text, then either set address to null for an empty string or call InetAddress.getByName on the text. That is the only moment a lookup happens. An endpoint is probably configured once at start-up and then lives as long as the server, so one early answer from the resolver decides what it listens on for its whole life.

The failure path is the awkward part. When getByName throws, the assignment to address never happens, so the field keeps its earlier value while the new text is already stored. The comment in setIpAddress says exactly this: a failed lookup is logged and the previous address stays. The object itself holds no sign of it, so a null address after a failed lookup looks the same as a null address that was cleared on purpose with an empty string.

Callers do depend on that field. The server builds its InetSocketAddress from getAddress and getPort when it binds, and whatever is in address at that instant is used. Code that wants to wait for a name to become resolvable, or check it again before binding anew, has nothing to ask. It would have to hold on to the configured text itself and pass it to the right setter again.

The missing piece is a memory of which text the address belongs to. domainName and ipAddress are both kept, but neither says which setter ran last, and the last one decides the address. Guessing from the fields, for instance by preferring domainName whenever it is non-null, would be wrong for an endpoint given a name first and an IP second: a retry would quietly move it from the IP back to the name. So I record the text in a field of its own, addressSource, next to a flag, addressPending, that says whether the latest lookup failed.

Both setters now go through two small private helpers. clearAddress drops the address together with the source and the flag. lookupAddress records the source, raises the flag, calls getByName and lowers the flag only once an answer has been stored. With the flag raised first, any exception out of getByName leaves it raised, with no separate failure branch in each setter. The address is still assigned only on success, so the old value survives a failure just as it does now.

The public side is refreshAddress, getAddressSource and isAddressPending. refreshAddress repeats the lookup for the remembered text and returns true only if the resulting address differs from the one before. A caller mostly needs that answer to decide whether binding again is worthwhile. On failure it logs in the same way as the setters, returns false and leaves the old address alone, so false by itself does not mean the lookup worked; isAddressPending tells the two apart.

Take an endpoint that gets setIpAddress("127.0.0.1") and then setDomainName("ingest") while that name is still unknown. Today domainName becomes "ingest", address stays 127.0.0.1, and no later call reveals the mismatch. With the new lines the address is still 127.0.0.1, but getAddressSource returns "ingest" and isAddressPending returns true. Once the name resolves to some other address, refreshAddress stores it, returns true and the flag drops. If the name is still unknown, it returns false and 127.0.0.1 remains.

The quiet case matters as well. After setDomainName("localhost") resolves to 127.0.0.1, a refresh with the same answer returns false and isAddressPending stays false. The comparison uses InetAddress.equals, which looks at the address bytes and not at the host name, so a fresh object for the same address does not count as a change. When there was no address before, equals receives null and gives false, so a first successful lookup is reported as a change.

Null and empty arguments need care because the present handling is particular. A null domain name throws at domainName.equals, before any helper runs, so address stays put, and so do the source and the flag. That is the right outcome: the address in effect still comes from the earlier text, and a refresh should go on using it. An empty string clears everything, after which refreshAddress has no text to work with and returns false without a lookup. A new endpoint on which neither setter has been called behaves the same way.

I considered looking the name up afresh on every getAddress call, or whenever an endpoint leaves suspension. Either would make existing callers block on the resolver at moments when they do not today, and the address could differ between two reads during one bind. An explicit call keeps the current timing for everyone who does not ask for it. It also leaves the acceptor alone: refreshing changes what getAddress returns, but a socket that is already bound stays where it is until the caller binds again, and the method comment has to say so.

Two limits come with this. The platform caches resolver answers, including failed ones, for a while, so a refresh straight after a failure may get the same result; I leave that policy to the JVM settings. The new fields are also plain, unsynchronised ones. If an administrative thread is to refresh an endpoint while another reads it, that caller has to coordinate the access, and it still has to be checked whether anyone plans to use it that way.

Tests should pin the setter order in both directions, since the source must follow whichever setter ran last. With "127.0.0.1", a refresh must return false, keep the address and leave isAddressPending false. A name that cannot resolve must keep the earlier address, set the flag and report its text. Setting an empty string afterwards must reset all three, and a null name after a good IP must leave the source at that IP.

@@ -4,7 +4,8 @@
  * setDomainName or setIpAddress ran last; an empty string clears it, and a cleared address makes
  * the string forms show a fixed placeholder text instead of a host. When an address is set, the
  * string forms prefer the stored domain name over the stored IP text. Socket tuning is delegated
- * to the owned HostPortConfig through configureSocketAcceptor.
+ * to the owned HostPortConfig through configureSocketAcceptor. The text behind the address is
+ * remembered, so refreshAddress can repeat the lookup later, for example after a failed one.
  */
 package com.lanteza.wms.vhost;
 
@@ -15,6 +16,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,15 @@
 	private int processorCount = 1;
 	private String domainName = null;
 	private String ipAddress = null;
+	/**
+	 * The text most recently looked up for the address, whichever setter it came from. It is kept
+	 * when the lookup fails and is null when there is nothing to look up.
+	 */
+	private String addressSource = null;
+	/**
+	 * True while the most recent lookup of addressSource has failed.
+	 */
+	private boolean addressPending = false;
 	private HostPortConfig configuration = new HostPortConfig();
 	private List<IHTTPProvider> httpProviders = new ArrayList<IHTTPProvider>();
 	/**
@@ -49,9 +60,9 @@
 			// A null argument throws NullPointerException here; it is caught and logged, leaving
 			// domainName null and address unchanged.
 			if (domainName.equals(""))
-				this.address = null;
+				clearAddress();
 			else
-				this.address = InetAddress.getByName(domainName);
+				lookupAddress(domainName);
 		}
 		catch(Exception e)
 		{
@@ -100,14 +111,69 @@
 			// An empty string clears the address; a failed lookup is logged and leaves the
 			// previous address in place.
 			if (ipAddress.equals(""))
-				this.address = null;
+				clearAddress();
 			else if (ipAddress != null)
-				this.address = InetAddress.getByName(ipAddress);
+				lookupAddress(ipAddress);
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(HostPort.class).error(FileChunk.getChars(43 * 39, "")+e.toString());
 		}
+	}
+
+	private void clearAddress()
+	{
+		this.addressSource = null;
+		this.addressPending = false;
+		this.address = null;
+	}
+
+	/**
+	 * The pending flag is raised first, so it stays raised if the lookup throws; the address is
+	 * only replaced on success.
+	 */
+	private void lookupAddress(String source) throws UnknownHostException
+	{
+		this.addressSource = source;
+		this.addressPending = true;
+		this.address = InetAddress.getByName(source);
+		this.addressPending = false;
+	}
+
+	/**
+	 * Repeats the lookup of the text the address was last set from. Returns true only if the
+	 * address changed; a failed lookup is logged and leaves the previous address in place. A
+	 * socket that is already bound is not affected until the caller binds it again.
+	 */
+	public boolean refreshAddress()
+	{
+		if (this.addressSource == null)
+			return false;
+
+		InetAddress previous = this.address;
+		try
+		{
+			lookupAddress(this.addressSource);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HostPort.class).error("HostPort.refreshAddress: "+e.toString());
+			return false;
+		}
+		return !this.address.equals(previous);
+	}
+
+	/**
+	 * The text refreshAddress would look up, or null if there is none.
+	 */
+	public String getAddressSource()
+	{
+		return addressSource;
+	}
+
+	public boolean isAddressPending()
+	{
+		return addressPending;
 	}
 
 	public int getPort()
